The battery ring in the volume panel looks the same at every charge. A headset at 5% gets the same primary-coloured ring and plain label as one at 90%, so a user who opens the panel to adjust the volume easily misses that the headphones are about to die.

Make a low charge stand out. At 20% or below, the ring and its percentage should take the theme's error colours, and a small warning symbol should appear above the number so that colour is not the only cue. If the level crosses that limit while the panel is open, the look should change smoothly. Above 20% the ring should look as it does now.

The ring draws its arc in `colorScheme.primary`, its track in `primaryContainer` and its label in `onSurface`. None of these depends on `batteryLevel`, which only sets the length of the arc and the text of the label. The level is therefore available at exactly the point where the colours are chosen, but nothing uses it to say whether the charge is fine or nearly gone.

Two levels show the gap. At 73 the present lines give a progress of 0.73 and the label "73%" in the normal colours. At 15 they give a progress of 0.15 and "15%" in those same colours. Apart from the number in the label, the shorter arc is the only visual difference, and it is easy to overlook in a 56 dp ring. With the new lines, 73 keeps its progress, label and three colours, while 15 keeps its progress and label but switches to `error` for the arc and text and `errorContainer` for the track, with an icon above the number.

I put the limit at 20 and make it inclusive, so 20 is low and 21 is not. Twenty percent is a common point for a low battery warning, and it still leaves time to reach a charger. It becomes a named constant because the number is a product decision that someone may want to adjust, and a bare 20 inside a comparison would not explain itself. I do not make it a user setting, since nothing here suggests that anyone needs to tune it.

The colours come from the theme's error roles and not from a fixed red. The ring already takes everything from `MaterialTheme.colorScheme`, so the error roles follow dark mode and any dynamic palette without extra work. `errorContainer` is the natural counterpart of `primaryContainer`, which keeps the relation between arc and track the same in both looks.

Colour alone is a weak signal. Some users cannot tell the primary and error colours apart, and some palettes have a primary that is itself close to red. For that reason I also show `Icons.Outlined.Error` at low charge. It uses the same tint as the arc, so the two read as one warning.

The icon gets a null `contentDescription`. A spoken text would need a translated string, and I do not know of a suitable one in the resources, so inventing a resource name here would risk a broken build. A screen reader still gets the percentage from the label, which carries the actual information. A dedicated description can follow once a string for it exists.

Space inside the ring needs some care. The ring is 56 dp wide with a 4 dp stroke, which leaves roughly 48 dp inside it, less whatever the wave takes up. A 12 dp icon above one line of `labelMedium` should fit there at the default font scale, and a low label is at most three characters long, as in "20%". The wider "100%" never appears together with the icon. At a very large font scale the label grows while the icon does not, so that combination deserves a look on a device.

The level can probably change while the panel is open, because the device list is held in state and may be refreshed. A hard jump between the two looks would be abrupt, so the three colours go through `animateColorAsState` and the icon sits in an `AnimatedVisibility`. On first composition `animateColorAsState` starts at its target value, and an `AnimatedVisibility` that is visible from the start shows its content at once. A headset that is already low when the panel opens therefore shows the warning immediately, without a fade from the normal colours.

I move the ring into a private composable that takes the level as an `Int`. Leaving it inline would work, but three colour choices, their animations and the icon would all land inside an `if` that is already deeply nested in the row. The enclosing condition stays where it is, so the ring still requires a Bluetooth output with a non-null level, and every other output still gets the 1 dp spacer. The function is private, so it adds nothing to what other files can call.

At the call site I keep the `?: 0` fallback. The enclosing check has already ruled out null, so the fallback never supplies the value. This matters slightly more than before, because a real fallback to 0 would now raise a false warning. The surrounding `batteryLevel != null` check prevents that, and the comment beside the call keeps the reason on record.

The `Stroke` is still remembered with the pixel width as its key, so the colour animation does not rebuild it: each animation frame changes only colours, and the density stays the same. The progress lambda divides the `Int` level by `100f`, which gives the same fraction as before. I do not clamp the level, because the present lines do not either, and an out-of-range value would be a matter for the code that reads it from the device. The two new imports are `animateColorAsState` and `getValue`, the second of which the `by` delegates need.

A UI test should pin the boundary first: with an active Bluetooth output at 20 the warning look appears, and at 21 it does not. It should also check that "15%" and "73%" are still the displayed labels, and that a Bluetooth output with a null level shows neither ring nor icon. A last case can move the level from 21 to 20 in one composition, let the animations settle and compare the result with a panel opened at 20, since both must end in the same state. Colours are easiest to check with a screenshot comparison in a light and a dark theme.

@@ -3,7 +3,8 @@
  * isLoading is set, an error with a retry button while errorMessage is non-null, and otherwise the
  * output controls. The control view merges the local device list with a cast entry when a remote
  * route is active. It then picks the active output from that merged list, and that choice drives
- * the header, the collapsible Bluetooth list and the battery ring. Slider events go to
+ * the header, the collapsible Bluetooth list and the battery ring, which switches to a warning look
+ * when the charge is low. Slider events go to
  * onVolumeSliderChange and onVolumeSliderFinished together with the cast controller, AudioManager
  * and the shared flags.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.media.AudioManager
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
@@ -48,6 +50,7 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,6 +65,9 @@
 import app.playback.CastManager
 import com.nullcore.music.R
 import belbedex.echo.music.playback.MusicService
+
+// Highest battery percentage that still counts as low; 20 itself is low, 21 is not.
+private const val LOW_BATTERY_PERCENT = 20
 
 /**
  * This composable reads its state holders for rendering and changes them only through the helpers
@@ -216,34 +222,9 @@
                     activeDevice.type == AudioOutputType.BLUETOOTH &&
                     activeDevice.batteryLevel != null
                 ) {
-                    // Converts 4 dp to pixels at the current density, for example 10 px at density
-                    // 2.5. Keying remember on that value rebuilds the Stroke only when the density
-                    // changes.
-                    val strokeWidth = with(LocalDensity.current) { 4.dp.toPx() }
-                    val stroke = remember(strokeWidth) { Stroke(width = strokeWidth, cap = StrokeCap.Round) }
-                    Box(
-                        modifier = Modifier.padding(start = 8.dp).size(56.dp),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // The level is read as a percentage: a battery level of 73 gives progress
-                        // 0.73 and the label "73%". The fallback to 0 only satisfies the nullable
-                        // type, since the enclosing check already requires a non-null level.
-                        CircularWavyProgressIndicator(
-                            progress = { (activeDevice.batteryLevel ?: 0) / 100f },
-                            modifier = Modifier.fillMaxSize(),
-                            color = MaterialTheme.colorScheme.primary,
-                            trackColor = MaterialTheme.colorScheme.primaryContainer,
-                            stroke = stroke,
-                            trackStroke = stroke,
-                        )
-                        Text(
-                            text = "${activeDevice.batteryLevel}%",
-                            color = MaterialTheme.colorScheme.onSurface,
-                            fontWeight = FontWeight.Bold,
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.labelMedium,
-                        )
-                    }
+                    // The fallback to 0 only satisfies the nullable type, since the enclosing check
+                    // already requires a non-null level.
+                    OutputBatteryRing(activeDevice.batteryLevel ?: 0)
                 } else {
                     // Under SpaceBetween this 1 dp spacer takes the first slot when no ring is
                     // shown, which keeps the close button at the right edge.
@@ -288,3 +269,52 @@
         }
     }
 }
+
+/**
+ * Battery ring with the charge in its centre. The level is read as a percentage: 73 gives progress
+ * 0.73 and the label "73%". At LOW_BATTERY_PERCENT or below it uses the error colours and shows an
+ * icon above the label, so that the warning does not rest on colour alone.
+ */
+@OptIn(ExperimentalMaterial3ExpressiveApi::class)
+@Composable
+private fun OutputBatteryRing(batteryLevel: Int) {
+    val colors = MaterialTheme.colorScheme
+    val isLow = batteryLevel <= LOW_BATTERY_PERCENT
+    // Animated so that a level crossing the limit while the panel is open fades between the looks.
+    val ringColor by animateColorAsState(if (isLow) colors.error else colors.primary)
+    val trackColor by animateColorAsState(if (isLow) colors.errorContainer else colors.primaryContainer)
+    val labelColor by animateColorAsState(if (isLow) colors.error else colors.onSurface)
+    // Keying remember on the pixel width rebuilds the Stroke only when the density changes.
+    val strokeWidth = with(LocalDensity.current) { 4.dp.toPx() }
+    val stroke = remember(strokeWidth) { Stroke(width = strokeWidth, cap = StrokeCap.Round) }
+    Box(
+        modifier = Modifier.padding(start = 8.dp).size(56.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularWavyProgressIndicator(
+            progress = { batteryLevel / 100f },
+            modifier = Modifier.fillMaxSize(),
+            color = ringColor,
+            trackColor = trackColor,
+            stroke = stroke,
+            trackStroke = stroke,
+        )
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            AnimatedVisibility(visible = isLow) {
+                Icon(
+                    Icons.Outlined.Error,
+                    contentDescription = null,
+                    modifier = Modifier.size(12.dp),
+                    tint = ringColor,
+                )
+            }
+            Text(
+                text = "$batteryLevel%",
+                color = labelColor,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+    }
+}
